The timeline icon's outline spells out the same shapes several times as raw coordinates. The half circle around a node appears three times as a pair of curves. The long connectors repeat one curve-and-line pair four times, differing in sign and a few offsets. Anyone adjusting the node roundness has to find every copy and get each sign right, and one missed copy leaves the icon lopsided. Each repeated shape should be described in one place, with only its real differences stated where it is used. The drawn outline must stay exactly the same, coordinate for coordinate.

The outline is a chain of relative curves and lines, and most of it is two shapes drawn repeatedly. The first is half of a node. After the curveTo that lands on (17,14), the path calls curveToRelative with 0, 1.1, -0.9, 2, -2, 2 and then reflectiveCurveToRelative with -2, -0.9, -2, -2. The same pair follows the curveTo that lands on (5,16). After the one that lands on (8,9), it comes again with every sign flipped.

The second shape is the side of a long connector: a shallow curve off the circle, then a straight run. It occurs four times. The curve always has 0.18, 0.02 and 0.07 in the same slots, while the remaining two offsets are either 0.35 and 0.51 or 0.36 and 0.52. The line after it is about 3.5 or 4.5 units each way. Going left and down everything in the curve is negative, and coming back right and up everything in it is positive. That symmetry is real, but today a reader has to recover it by comparing literals.

I want one helper per shape, both taking a direction of -1 for leftward travel and 1 for rightward travel. With one meaning for the sign, a call on the way out and its counterpart on the way back read as mirror images. The half node needs nothing beyond the direction. The connector also takes the two varying offsets and the length of the run and rise, because those are the only values that differ between its four uses.

For the node reached at (17,14), the present lines pass 0, 1.1, -0.9, 2, -2, 2 and then -2, -0.9, -2, -2. With direction -1 the helper computes -1.1 times -1, 0.9 times -1 and so on, which gives those same ten numbers in the same order. For the node reached at (8,9), direction 1 gives 0, -1.1, 0.9, -2, 2, -2 and then 2, 0.9, 2, 2, again what is written there now.

The connector works out the same way. The first one now draws a curve of -0.18, 0, -0.35, -0.02, -0.51, -0.07 and a line of -3.56, 3.55. Calling the helper with -1, 0.35, 0.51, 3.56 and 3.55 produces exactly those, since the vertical part is the negated rise times the direction. The last one, with 1, 0.36, 0.52, 3.55 and 3.56, ends in a line of 3.55, -3.56. Multiplying a float by 1 or -1 is exact, so no coordinate shifts by a rounding step. I keep the zero argument as a plain literal so that it cannot turn into negative zero.

I considered letting the connector helper also draw the curveTo that follows each line. Those are absolute coordinates, and deriving 16.98 from 17 minus 0.02 in float arithmetic need not give the same bits as the literal. Passing all six values in would make the call longer than the line it replaces. Those curves therefore stay in place, directly after each connector call.

Some pieces do not fit and should stay written out. The short connector leaves its circle vertically, starting with 0, -0.18, so it is a different shape with only two uses. The node at the start of the outline is split by the starting point, so its opening quarter is not a half node, and the closing half ends in an absolute curve. The existing comment about every lineToRelative being a connector stops being accurate once most of those calls move, so I reword it to describe the connector calls and to say why the short one is separate.

Nothing changes for a caller: the method still stores the built icon and returns it, and both helpers are private. A test worth having would compare the full sequence of path commands, arguments included, with the present literals. Order matters as well as values, because a reflective curve takes its first control point from the curve before it, and the one that completes the left-most node directly follows a half node.

@@ -29,33 +29,26 @@
         // the other.
         PathBuilder path = PathBuilderFactory.startAt(23.0f, 8.0f);
         path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-        path.curveToRelative(-0.18f, 0.0f, -0.35f, -0.02f, -0.51f, -0.07f);
-        // Each lineToRelative is a connector between neighbouring nodes, and the curves on either
-        // side of it round onto the circles.
-        path.lineToRelative(-3.56f, 3.55f);
+        // The curveTo after each connector rounds onto the next circle. The short connector between
+        // (15,14) and (10,9) leaves its circles vertically, so both its sides are written out.
+        addLongConnector(path, -1.0f, 0.35f, 0.51f, 3.56f, 3.55f);
         path.curveTo(16.98f, 13.64f, 17.0f, 13.82f, 17.0f, 14.0f);
-        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+        addHalfNode(path, -1.0f);
         path.curveToRelative(0.0f, -0.18f, 0.02f, -0.36f, 0.07f, -0.52f);
         path.lineToRelative(-2.55f, -2.55f);
         path.curveTo(10.36f, 10.98f, 10.18f, 11.0f, 10.0f, 11.0f);
-        path.curveToRelative(-0.18f, 0.0f, -0.36f, -0.02f, -0.52f, -0.07f);
-        path.lineToRelative(-4.55f, 4.56f);
+        addLongConnector(path, -1.0f, 0.36f, 0.52f, 4.55f, 4.56f);
         path.curveTo(4.98f, 15.65f, 5.0f, 15.82f, 5.0f, 16.0f);
-        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+        addHalfNode(path, -1.0f);
         // Completes the left-most node around (3,16) before the outline turns back up the chain.
         path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        path.curveToRelative(0.18f, 0.0f, 0.35f, 0.02f, 0.51f, 0.07f);
-        path.lineToRelative(4.56f, -4.55f);
+        addLongConnector(path, 1.0f, 0.35f, 0.51f, 4.56f, 4.55f);
         path.curveTo(8.02f, 9.36f, 8.0f, 9.18f, 8.0f, 9.0f);
-        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        addHalfNode(path, 1.0f);
         path.curveToRelative(0.0f, 0.18f, -0.02f, 0.36f, -0.07f, 0.52f);
         path.lineToRelative(2.55f, 2.55f);
         path.curveTo(14.64f, 12.02f, 14.82f, 12.0f, 15.0f, 12.0f);
-        path.curveToRelative(0.18f, 0.0f, 0.36f, 0.02f, 0.52f, 0.07f);
-        path.lineToRelative(3.55f, -3.56f);
+        addLongConnector(path, 1.0f, 0.36f, 0.52f, 3.55f, 3.56f);
         path.curveTo(19.02f, 8.35f, 19.0f, 8.18f, 19.0f, 8.0f);
         path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
         path.reflectiveCurveTo(23.0f, 6.9f, 23.0f, 8.0f);
@@ -66,4 +59,23 @@
         cachedIcon = build;
         return build;
     }
+
+    /**
+     * Draws half of a node of radius 2: the lower half from right to left when direction is -1,
+     * the upper half from left to right when it is 1.
+     */
+    private static void addHalfNode(PathBuilder path, float direction) {
+        path.curveToRelative(0.0f, -1.1f * direction, 0.9f * direction, -2.0f * direction, 2.0f * direction, -2.0f * direction);
+        path.reflectiveCurveToRelative(2.0f * direction, 0.9f * direction, 2.0f * direction, 2.0f * direction);
+    }
+
+    /**
+     * Draws one side of a long connector: a shallow curve off the circle, then the straight run.
+     * It heads left and down when direction is -1, right and up when it is 1. The other arguments
+     * are unsigned distances; controlX and endX shape the curve.
+     */
+    private static void addLongConnector(PathBuilder path, float direction, float controlX, float endX, float run, float rise) {
+        path.curveToRelative(0.18f * direction, 0.0f, controlX * direction, 0.02f * direction, endX * direction, 0.07f * direction);
+        path.lineToRelative(run * direction, -rise * direction);
+    }
 }
